An access token can only be verified when the token and its signature are held in two separate arrays. A caller holding both back to back in one array has to cut it up first. Let such an array be verified directly, given the token's length, so nobody gets the split wrong.

Verification today hands the SDK access_token and access_token_signature as two separate arrays, and the outcome comes back as an AstStatus. That suits a caller who already holds the two apart. When the signature simply follows the token in one buffer, the caller has to slice it before calling, and an off-by-one there probably shows up only as a failed verification, which is hard to tell from a token that is really bad.

I want an overload of verifyAccessToken that takes the combined array and the number of leading bytes that belong to the token. It splits the array and passes both halves to the two-array method, so the native call, the status mapping and the logging stay in one place. The token length has to be a parameter, because nothing here fixes the size of a token or a signature, and guessing one would tie the class to a particular key size. An int second parameter also cannot be confused with a byte array, so a call passing two arrays, or even a null signature, still resolves as it does now.

Take the array 1, 2, 3, 4, 9, 8 with a token length of 4. At present it has to be cut by hand; with the overload the token is 1, 2, 3, 4 and the signature is 9, 8. With a length of 6 the signature is empty and the SDK decides what that means, just as if a caller had passed an empty array.

Lengths outside the array need care, since Arrays.copyOfRange pads with zeros when the end lies past the array. With a length of 7 on those six bytes the token copy is padded, but the signature range then runs from 7 to 6 and raises IllegalArgumentException before anything reaches the SDK. A length of -1 already fails that way on the token range. The Javadoc should state this. A test should pin down the split at 4, the empty signature at 6, and the exception at -1 and 7.

@@ -6,6 +6,7 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Wrapper for a native access token security object.
@@ -100,4 +101,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Verifies an access token that is directly followed by its signature.
+	 * 
+	 * @param signed_access_token
+	 *            access token with its signature appended
+	 * @param access_token_length
+	 *            number of leading bytes that belong to the access token
+	 * @return status for success and failure cases
+	 * @throws IllegalArgumentException
+	 *             if the length is negative or exceeds the array
+	 */
+	public AstStatus verifyAccessToken(byte[] signed_access_token,
+			int access_token_length) {
+
+		return verifyAccessToken(
+				Arrays.copyOfRange(signed_access_token, 0, access_token_length),
+				Arrays.copyOfRange(signed_access_token, access_token_length,
+						signed_access_token.length));
+	}
 }
